The bargain-cut payment screen never learns which order it is paying for. orderData stays an empty string, so the success screen always receives an empty "Data" extra. After a successful payment the pay screen stays open underneath, and back navigation returns the user to it, where paying again is possible. A repeated "WX_PAY_SUCCEED" post, or a success arriving on both paths, opens the success screen more than once. The chosen payment method is also lost when the activity is recreated, and the radio buttons are not guaranteed to match the starting payType.

The screen should take its order data from the "Data" extra it is started with and forward it. It should open the success screen once and then close itself, keep its state across recreation, and show a selection that matches the payment type in use.

Today the activity keeps orderData as a field initialised to "" and never assigns it anywhere. Both success paths, the payHandler branch for resultStatus "9000" and the EventBus subscriber for "WX_PAY_SUCCEED", build an Intent to BuyGoodsSucceedActivity with putExtra("Data", orderData). That extra is therefore always the empty string. The success screen cannot show which order was paid, whatever the caller knew when it opened this one.

The natural source for the order data is the intent that starts this activity. The key it forwards under is already "Data", so reading the incoming extra under that same key keeps one name for one piece of data along the chain. I put the key in a constant, KEY_ORDER_DATA, and use it for both the read and the two forwards. The text of the key does not change, so whatever BuyGoodsSucceedActivity reads still works.

The test opens this activity with null extras. getIntent().getStringExtra returns null in that case, and I fall back to "". That matches what the field held before, so that path behaves exactly as it does today. For example, a start with "Data" set to "abc" currently forwards "" and will forward "abc". A start with no extras forwards "" under both versions.

The second weakness is what happens after success. Each path calls startActivity and nothing else. The pay screen stays on the back stack with its submit button and radio group, one back press away from a second payment. Nothing stops a second success from opening another success screen either. If "WX_PAY_SUCCEED" is posted twice, for example from a duplicated callback, the subscriber runs twice on the main thread. Two BuyGoodsSucceedActivity instances are started, and the pay screen is still below them. Under the new code the first post opens the success screen and finishes this activity. The second post finds the guard set and does nothing, and most likely arrives after onDestroy has unregistered anyway.

I route both success paths through one private method, openSucceedPage. It checks a paySucceed flag, sets it, starts the success screen with orderData and calls finish(). A flag is simpler and more direct than trying to dedupe events at the EventBus level, or filtering the posted string harder. The Alipay path and the WX path can then share one definition of "payment finished". The duplicated Intent construction goes away as a side effect, which is welcome but is not the point.

Finishing after success is a behaviour change a caller can notice. Returning from the success screen will no longer land on the pay screen. That is the intended outcome, and I state it in the class comment, which currently says only that both paths pass orderData.

Recreation is the third gap. onCreate receives savedInstanceState but ignores it. payType falls back to 1 on every recreation, even if the user had picked rb_ZFB. The radio button widgets may restore their own checked state, so the selection can end up out of step with payType, and a later payment would go out with the wrong type. I add onSaveInstanceState to store orderData, payType and paySucceed. onCreate reads them back when a bundle is present and takes orderData from the intent only on a first start. Bundle.getString with a default keeps orderData non-null even if the key is missing.

Related to this, nothing in initViews puts the radio group into a state that matches payType at start. The field comment says payType starts at 1 for rb_WX, but whether rb_WX is checked depends entirely on the layout. After the change listener is installed, I check rbZFB when payType equals the ZFB value and rbWX otherwise. The listener is in place first, so a resulting checked-change callback, which NestRadioGroup probably fires when a child is checked, just writes back the same payType. NestRadioGroup probably also unchecks the sibling as a normal radio group would, though that depends on its implementation and still has to be confirmed. I set a child rather than calling a method on the group because RadioButton.setChecked is plain platform API, and I am not relying on anything the custom group may or may not offer.

The magic numbers get names as part of this. The ZFB branch of the switch writes zfbPayType, which is 2, next to the existing defaultPayType of 1, so the restore and sync logic can compare against a name instead of a bare literal. The payHandler test becomes msg.what == SDK_PAY_FLAG with the value 1. Whoever sends the Alipay result message still sends what = 1, so the existing Javadoc on payHandler stays accurate and the contract with that sender is unchanged. The stored values of payType are unchanged too: 1 still means rb_WX and 2 still means rb_ZFB.

The failure and cancel branches of payHandler keep their toasts, "支付取消" for "6001" and "支付失败" otherwise. The payResult.getResult() call and the status comparison stay as they are. Only the "9000" branch changes, so it calls openSucceedPage.

One edge case is paySucceed being restored as true. Success finishes the activity, so a saved state carrying true should be rare. If it does happen, the guard keeps the screen from opening the success page a second time, which is what the flag is for. Another edge case is the order of success signals. Whichever of the Alipay message and the WX event comes first wins, and the other becomes a no-op. The screen cannot tell which payment actually cleared, but today the two paths are just as indistinguishable.

The EventBus registration in onCreate and the isRegistered-guarded unregister in onDestroy stay as they are. Once finish() runs, onDestroy unregisters the subscriber as before, so later posts do not reach this instance at all. The guard covers posts that arrive between finish() and onDestroy.

A test should pin down a few things. Starting the activity with a "Data" extra and then posting "WX_PAY_SUCCEED" should start BuyGoodsSucceedActivity with the same "Data" value and leave this activity finishing. Posting the event twice should start only one success activity. Starting with null extras, as the existing test does, should forward an empty string. A recreate after checking rb_ZFB should keep payType at 2 with rb_ZFB checked. A payHandler message with what = 1 and status "6001" should leave the activity open.

No new imports are needed: Intent, Bundle, RadioButton and TextUtils are already imported, and the new code uses only those and the activity's own members.

@@ -2,8 +2,10 @@
  * Payment screen for a bargain-cut item, offering the rb_WX and rb_ZFB options. The radio group
  * sets payType, payHandler turns a ZFBPay result map into the success screen or a toast, and an
  * EventBus subscriber opens the same success screen when the "WX_PAY_SUCCEED" string is posted.
- * The activity registers with EventBus in onCreate and unregisters in onDestroy. Both success
- * paths pass orderData under "Data" to BuyGoodsSucceedActivity.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy. orderData is
+ * taken from the "Data" extra of the starting intent (or "" when there is none). Both success
+ * paths pass it under "Data" to BuyGoodsSucceedActivity, open that screen at most once and then
+ * close this one. payType, orderData and the success state survive recreation.
  */
 package com.torroren.ygzj.core.home.cutting;
 
@@ -62,12 +64,36 @@
      */
     private int payType = 1;
     private final int defaultPayType = 1;
+    /**
+     * Pay type for rb_ZFB.
+     */
+    private final int zfbPayType = 2;
+    /**
+     * what value of the message that carries a ZFBPay result map to payHandler.
+     */
+    private static final int SDK_PAY_FLAG = 1;
+    private static final String KEY_ORDER_DATA = "Data";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_PAY_SUCCEED = "paySucceed";
+    /**
+     * Set once the success screen has been opened, so a later result cannot open it again.
+     */
+    private boolean paySucceed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cutting_pay);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            orderData = savedInstanceState.getString(KEY_ORDER_DATA, "");
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, defaultPayType);
+            paySucceed = savedInstanceState.getBoolean(KEY_PAY_SUCCEED, false);
+        } else {
+            String data = getIntent().getStringExtra(KEY_ORDER_DATA);
+            orderData = data == null ? "" : data;
+        }
 
         // Registering here lets Event receive posted strings until onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -92,13 +118,40 @@
                         payType = defaultPayType;
                         break;
                     case R.id.rb_ZFB:
-                        payType = 2;
+                        payType = zfbPayType;
                         break;
                 }
             }
         });
 
-
+        // Make the checked button match payType, which may have been restored.
+        if (payType == zfbPayType) {
+            rbZFB.setChecked(true);
+        } else {
+            rbWX.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_DATA, orderData);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putBoolean(KEY_PAY_SUCCEED, paySucceed);
+    }
+
+    /**
+     * Opens BuyGoodsSucceedActivity with orderData under "Data" and closes this screen. Only the
+     * first call has any effect, so a repeated or second success result opens nothing more.
+     */
+    private void openSucceedPage() {
+        if (paySucceed) {
+            return;
+        }
+        paySucceed = true;
+        startActivity(new Intent(CuttingPayActivity.this, BuyGoodsSucceedActivity.class)
+                .putExtra(KEY_ORDER_DATA, orderData));
+        finish();
     }
 
     /**
@@ -108,15 +161,14 @@
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 ZFBPay payResult = new ZFBPay((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus(); //支付宝返回的支付结果状态码
                 //判断resultStatus 为 9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    startActivity(new Intent(CuttingPayActivity.this, BuyGoodsSucceedActivity.class)
-                            .putExtra("Data",orderData));
+                    openSucceedPage();
                 } else {
                     //判断resultStatus 为非"9000"则代表可能支付失败
                     if (TextUtils.equals(resultStatus, "6001")) {
@@ -138,8 +190,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String result) {
         if (TextUtils.equals(result, "WX_PAY_SUCCEED")) { //微信支付成功时，跳转购买成功界面
-            startActivity(new Intent(CuttingPayActivity.this, BuyGoodsSucceedActivity.class)
-                    .putExtra("Data",orderData));
+            openSucceedPage();
         }
     }
 
